On the two-player landscape result screen, the user's own chat bubbles print message text exactly as stored, so an emoji code shows up as raw characters instead of the emoji. Own messages should display emojis in both the newest and the previous bubble, so the conversation reads properly. Messages that carry an extra, and text that is already styled, should look as they do today.

setMsgList fills the user's own bubbles by handing getContent() straight to setText. It does so once when the list holds one message and twice when it holds two. Nothing between the bean and the text view interprets emoji codes, and the comment above the method says as much: own messages are plain content, without emoji conversion or images. If the content holds a code, the user reads the code. The opponent's bubbles probably already go through EmojiManager, which would make the two sides of one conversation render differently.

The conversion belongs where the text is bound, because the bean should keep what was sent and only the display needs to change. All three setText calls need the same decision, so I want one small private method that takes a bean and returns the text to show. Repeating a conditional at each call would make it easy for the top and lower bubbles to drift apart. I leave images out: showing an extra as a picture needs additional views on the user's side, and that is a separate feature.

Three kinds of content must come through untouched. Null or empty content goes to setText as it does now, which also matters because conversion calls toString() on the content and would fail on null. Content that is already Spanned is returned as is, since conversion starts from a plain string and would lose whatever styling the caller applied. A message with a non-empty extra keeps its plain content, because there the content accompanies something else; I believe the opponent's side draws the same line, though that is worth checking against its code.

Take a single message whose content is "[smile]" with no extra, and suppose that is a code EmojiManager knows. Today tvMyIm1 receives the seven characters "[smile]"; afterwards it receives whatever getExpressionString returns for that string, which should draw the emoji. With two messages, "hi" at index 0 and "[smile]" at index 1, the top bubble takes index 1 and gets the converted text, while "hi" passes through the same conversion into tvMyIm2 and should still read "hi". If the "[smile]" message carries an extra, the bubble shows "[smile]" both before and after.

The order of the two bubbles stays as it is, and so does the constructor that GameResultFactory calls with a context and a result. The comment on setMsgList does have to change, since its claim about emoji conversion stops being true, while its remark about images still holds. A test should pin down the one-message and two-message cases, checking both bubbles in the latter, and then the exceptions: null content, Spanned content whose spans survive, and a non-empty extra that leaves the code unconverted.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
@@ -598,9 +599,26 @@
     }
 
     /**
+     * Returns the text to show for one of the user's own messages, with emoji codes converted
+     * through EmojiManager. A message with an extra keeps its plain content.
+     */
+    private CharSequence getMyMsgText(GameResultMsgBean bean) {
+        CharSequence content = bean.getContent();
+        // Conversion starts from a plain string, so text that is already styled is returned as it
+        // is to keep its spans.
+        if (TextUtils.isEmpty(content) || content instanceof Spanned) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(bean.getExtra())) {
+            return content;
+        }
+        return EmojiManager.INSTANCE.getExpressionString(content.toString());
+    }
+
+    /**
      * Fills the user's own bubbles. With two messages, index 1 goes to the top bubble and index 0
-     * to the lower one. A list of any other size changes nothing. Own messages are shown as plain
-     * content, without emoji conversion or images.
+     * to the lower one. A list of any other size changes nothing. Emoji codes are converted by
+     * getMyMsgText; images are not shown for own messages.
      */
     @Override
     public void setMsgList(LinkedList<GameResultMsgBean> list) {
@@ -610,7 +628,7 @@
         if (list.size() == 1) {
             layoutMy2.setVisibility(GONE);
             GameResultMsgBean bean1 = list.get(0);
-            tvMyIm1.setText(bean1.getContent());
+            tvMyIm1.setText(getMyMsgText(bean1));
 
             // Popped before being made visible, so the bubble starts at scale 0 instead of
             // flashing at full size.
@@ -622,8 +640,8 @@
             GameResultMsgBean bean2 = list.get(1);
             GameResultMsgBean bean1 = list.get(0);
 
-            tvMyIm1.setText(bean2.getContent());
-            tvMyIm2.setText(bean1.getContent());
+            tvMyIm1.setText(getMyMsgText(bean2));
+            tvMyIm2.setText(getMyMsgText(bean1));
 
             layoutMy1.setVisibility(View.VISIBLE);
             layoutMy2.setVisibility(View.VISIBLE);
